Each search card uses the same fixed drawable for its photo both while the image is loading and when the load fails. A card whose image URL is broken therefore looks like it is still loading, forever, and the screen using the grid cannot pick images that suit it. The grid should let its owner choose the loading and failure images separately, and keep today's look by default.

For every card it binds, getView starts an Ion load into holder.mProfilePhoto and passes R.drawable.loading_450_white to both placeholder and error. Both states come from the same hard-coded resource. That causes two problems. A user cannot tell a slow image from a missing one, because a failed load just leaves the loading graphic in place. And the screen that owns the adapter, such as the search fragment that builds it with getActivity(), has no way to choose a different image for either state.

I want two setters, one for the placeholder resource and one for the error resource. Each stores an int field. The fields start at R.drawable.loading_450_white, so an adapter that never calls the setters binds exactly as it does now. getView then reads the two fields in place of the literal. I considered a single setter that sets both images at once. The whole point, though, is to let the failure state look different from the loading state, so two independent values are the right shape. Passing the drawables into the constructor would break the one-argument constructor that callers already use, so setters are better. They also match how the class exposes setItemHeight and setNumColumns.

The setters follow setItemHeight. If the new id equals the current one, they return early. Otherwise they store it and call notifyDataSetChanged, so the visible cards rebind with the new resource. Rebinding starts a new Ion request for each visible card. That is what setItemHeight already triggers, and for images already loaded it probably comes from Ion's cache. Cards bound before the change are not touched except through that rebind. Nothing changes for getCount, getItem, the item list methods, the text fields or the layout params. The only differences in the Ion chain are where the placeholder and error ids come from.

Take an adapter whose setters are never called. A card with a valid URL shows loading_450_white until the photo arrives, and a card with a broken URL shows loading_450_white permanently. That is identical before and after the change. Now suppose the owner calls the error setter with some other drawable id. A card with a broken URL now ends on that drawable, while a card that is still loading keeps showing loading_450_white. Calling the placeholder setter with loading_450_white again does nothing and does not rebind, because the value has not changed.

A test should check three things. A fresh adapter passes loading_450_white for both states. Setting only the error resource leaves the placeholder alone and the reverse. Setting a value equal to the current one does not notify observers, while setting a different value notifies them once. The class comment describes getView as starting an Ion image load without naming the drawables, so it stays true. The new setters get short doc comments that say what they default to.

@@ -40,6 +40,8 @@
     private AbsListView.LayoutParams mImageViewLayoutParams;
     private int mItemHeight = 0;
     private int mNumColumns = 0;
+    private int mPlaceholderResId = R.drawable.loading_450_white;
+    private int mErrorResId = R.drawable.loading_450_white;
 
     static class ViewHolder {
         @BindView(R.id.cardLayout)LinearLayout mLinearLayout;
@@ -128,6 +130,30 @@
         return mNumColumns;
     }
 
+    /**
+     * Sets the drawable shown in each card's photo while its image loads. Defaults to
+     * loading_450_white.
+     */
+    public void setPlaceholderResource(int resId) {
+        if (resId == mPlaceholderResId) {
+            return;
+        }
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a card's photo when its image fails to load. Defaults to
+     * loading_450_white, the same as the placeholder.
+     */
+    public void setErrorResource(int resId) {
+        if (resId == mErrorResId) {
+            return;
+        }
+        mErrorResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -153,8 +179,8 @@
             holder.mLocationText.setText(mItems.get(position).getLocation());
 
             Ion.with(holder.mProfilePhoto)
-                    .placeholder(R.drawable.loading_450_white)
-                    .error(R.drawable.loading_450_white)
+                    .placeholder(mPlaceholderResId)
+                    .error(mErrorResId)
                     .load(imageURL);
 
         	holder.mLinearLayout.setLayoutParams(mImageViewLayoutParams);
